The mapping from a position constant to a gravity in setPosition is a long switch where seven of the nine branches repeat the same bookkeeping line to turn off the default offset. That makes it easy to add a position and forget the flag, and it buries which positions actually get the offset. The position handling should read as a plain mapping, with the offset rule stated once and behaviour unchanged.

Right now setPosition does two jobs in one switch. It picks a gravity for each position constant, and it clears useDefaultOffset, which starts out true, in every branch except POSITION_BOTTOM_RIGHT and the default. So "useDefaultOffset = false;" appears seven times, and the real rule is spread across nine branches. The rule is simple: only bottom right, whether asked for by name or reached through an unknown value, gets the fab_default_offset x and y in overlay mode. Someone adding a position has to remember to copy that line. If they forget, the new position quietly gets the bottom-right offset.

The gravity choice in the switch maps an int to an int and depends on nothing else, so I want it in a small private static method that returns the gravity directly. Each case then becomes a single return, and POSITION_BOTTOM_RIGHT can share the default branch, since both return Gravity.BOTTOM | Gravity.RIGHT. setPosition then derives useDefaultOffset from the result, as gravity == (Gravity.BOTTOM | Gravity.RIGHT). I checked the other seven combinations. Top or bottom centre, top right, top left, bottom left, and left or right centre all give values different from BOTTOM | RIGHT. So comparing the gravity picks out exactly the cases that kept the flag true before. I considered a separate boolean switch or a set of offset positions. Either would bring back the duplication I am trying to remove, or add a second table that has to stay in step with the first. Keying the flag to the gravity keeps one source of truth.

Nothing after the switch changes. The overlay and activity branches, their casts and ClassCastException messages, and the writing of x and y all stay as they are. The constructor and callers still call setPosition(position, layoutParams) the same way. The class-level comment says the position constants are the cases in setPosition, which would no longer be literally true. I will reword it to say setPosition maps them, keeping the note about out-of-range values falling back to bottom right. The comment inside setPosition about which positions keep the offset stays true, so I move it next to the derived flag.

Two examples. Position 6 (POSITION_BOTTOM_LEFT) on an overlay currently gives gravity BOTTOM | LEFT with useDefaultOffset false, so x and y stay as the caller set them. With the new code the helper returns BOTTOM | LEFT, the comparison with BOTTOM | RIGHT is false, and the result is the same. Position 0 or 9 currently falls into default, gives BOTTOM | RIGHT, and keeps the flag true, so x and y both become the fab_default_offset dimension. The helper's default returns BOTTOM | RIGHT, the comparison is true, and the same assignment happens.

A test should run all nine inputs through setPosition on overlay params preset to a sentinel x and y: the eight constants and one out-of-range value. It should assert the gravity each time, and check that x and y change only for 4 and the out-of-range value.

@@ -38,8 +38,8 @@
      */
     static final int MSG_CHANGE_DIM = 1001;
     /**
-     * Position constants are the cases in setPosition; any value outside 1 to 8 falls back to
-     * bottom right.
+     * Position constants are mapped to a gravity by setPosition; any value outside 1 to 8 falls
+     * back to bottom right.
      */
     public static final int POSITION_BOTTOM_CENTER = 5;
     public static final int POSITION_BOTTOM_LEFT = 6;
@@ -110,6 +110,28 @@
             setBackground(drawable);
         } else {
             setBackgroundDrawable(drawable);
+        }
+    }
+
+    private static int gravityForPosition(int position) {
+        switch (position) {
+            case POSITION_TOP_CENTER:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_RIGHT_CENTER:
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            case POSITION_BOTTOM_CENTER:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_LEFT_CENTER:
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+            default:
+                return Gravity.BOTTOM | Gravity.RIGHT;
         }
     }
 
@@ -225,46 +247,11 @@
     }
 
     public void setPosition(int position, ViewGroup.LayoutParams layoutParams) {
-        // Only POSITION_BOTTOM_RIGHT and unknown values keep the default offset. Every other
-        // position sets just the gravity and leaves x and y as given.
-        boolean useDefaultOffset = true;
-        int gravity;
-        switch (position) {
-            case POSITION_TOP_CENTER:
-                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                useDefaultOffset = false;
-                break;
-            case POSITION_TOP_RIGHT:
-                gravity = Gravity.TOP | Gravity.RIGHT;
-                useDefaultOffset = false;
-                break;
-            case POSITION_RIGHT_CENTER:
-                gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                useDefaultOffset = false;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-            case POSITION_BOTTOM_CENTER:
-                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                useDefaultOffset = false;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                gravity = Gravity.BOTTOM | Gravity.LEFT;
-                useDefaultOffset = false;
-                break;
-            case POSITION_LEFT_CENTER:
-                gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                useDefaultOffset = false;
-                break;
-            case POSITION_TOP_LEFT:
-                gravity = Gravity.TOP | Gravity.LEFT;
-                useDefaultOffset = false;
-                break;
-            default:
-                gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-        }
+        int gravity = gravityForPosition(position);
+        // Only POSITION_BOTTOM_RIGHT and unknown values map to bottom right, and only they keep
+        // the default offset. Every other position sets just the gravity and leaves x and y as
+        // given.
+        boolean useDefaultOffset = gravity == (Gravity.BOTTOM | Gravity.RIGHT);
         // Inside an activity only the gravity is applied, so the default offset is never used and
         // params must be FrameLayout.LayoutParams.
         if (!this.systemOverlay) {
